The month-page tests only ever build the pages with February as the current month. That leaves real gaps. No test shows that a current month sitting exactly on the first or last page is accepted, or that a one-month range is accepted. The refusal checks are never tried with any other current month. On the selection side, only taps that must do nothing are covered. Nobody checks that 10 February, the lower bound itself, can be selected, or that the last day of a month can. The tests should cover these boundaries so an off-by-one in either direction is caught.

The test class builds its adapter through one helper, `adapter(ctx, first, last)`. That helper always passes `m(1)`, February 2024, as the current month in the `CalendarBounds`. The helper's own comment says as much: February is always the current month, so any range that leaves it out makes the constructor throw. Every test in the class goes through that helper. As a result, the current month is pinned to one value for the whole suite.

That pinning hides two sorts of boundary. The first is the bounds check in the constructor. The refusal test proves that `{2, 3}` fails with "firstPage cannot be after currentPage" and `{0, 0}` fails with "currentPage cannot be after lastPage". Both messages say "after". That implies a current month equal to the first or last month should be fine, but nothing asserts it. A check that wrongly used "not before" instead of "after" would still pass every existing case. The other sort is the selection bound. The controller is built with 10 February. The existing test only shows that 9 February and cells outside March select nothing, so a check that is off by one day at the lower bound would go unnoticed.

The first thing I want is the option to say which month is current. The simplest way is a four-argument form of the helper that takes `current` as a month index. The existing three-argument form then delegates with `1`. Every current call keeps building exactly what it builds today, and new cases can move the current month around. I considered building `CalendarBounds` inline in each new test. That would repeat the `new c(ctx, new CalendarBounds(...), new SelectionHost(owner))` construction in several places. Those copies would drift from the helper if the constructor ever changed. The overload keeps one construction site. The helper's comment has to change, because "always passed" stops being true. It now says February is passed by the three-argument form, and a second comment explains the new form.

With that option, the refusal test can run the same two checks around a different current month. I fold the cases into one table of triples: `{2, 3, 1}`, `{0, 0, 1}`, `{3, 3, 2}` and `{0, 1, 2}`. The expected message is chosen by comparing the first month with the current month. If `fl[0] > fl[2]`, the first page is after the current page, so the message is "firstPage cannot be after currentPage". Otherwise it is "currentPage cannot be after lastPage". For the original two rows this picks exactly the messages the old `fl[0] == 2` test picked: 2 > 1 gives the first message, and 0 > 1 is false so it gives the second. No existing check is loosened. For `{3, 3, 2}`, April starts after March, so the first message is expected. For `{0, 1, 2}`, the range ends in February before March, so the second message is expected. The comment above the loop grows to describe the March rows.

The accepting side gets its own test. I run a small table of `{first, last, current}` rows: `{1, 3, 1}` has current on the first page, `{0, 1, 1}` has it on the last page, `{1, 1, 1}` is a single month, and `{0, 3, 3}` puts April as current on the last page. None of these may throw. For each one I assert that `getItemCount()` is `last - first + 1`. I also walk every position and assert that `getItemId(i)` equals `utc(first + i, 1)` in millis. That extends the single-position id check in `pagesBindAndSelect`, which only looks at position 2, to every position of several ranges. Under the old lines none of these rows can be built with a current month other than February. For example, `{0, 3, 3}` under the new lines gives four pages whose ids are the first of January, February, March and April 2024 at UTC midnight.

For selection, I add a test that binds February and reads the grid's `firstPosition()` and `lastPosition()`. 2024 is a leap year, so the month has 29 days. If `lastPosition()` is the cell of the last day, as the existing comment about "just past the last day" implies, the two positions differ by 28. Asserting that difference also pins down that the grid covers the whole month and nothing more. Then a tap at `firstPosition() + 9` lands on 10 February. The lower bound allows that day, so `owner.selection` must become `utc(1, 10)` in millis. Compare the existing tap at `+ 8`, which is 9 February and selects nothing. The pair now brackets the bound from both sides.

In the same test, a tap on `lastPosition()` must select 29 February. Then I rebind to position 2, which is March. Its grid must span 31 days, so the positions differ by 30. A tap on its `lastPosition()` must select 31 March. This complements the existing tap at `lastPosition() + 1`, which must select nothing. Between them, the last cell and the cell after it are both covered.

One detail matters for this test. The field `owner` is an instance field, and the runner creates a fresh test instance per method. So the selection starts empty here, just as `tapsOutsideMonthOrBeforeLowerChangeNothing` relies on for its final `assertNull`. Each assertion in the new test compares against the exact UTC-midnight millis from `utc`. A selection stored with a time of day, or in another zone, would fail. That matches how `pagesBindAndSelect` already checks 15 February.

I use the plain theme, `ctx(false)`, in both new tests. The title's visibility is irrelevant to them, and the plain theme matches the existing tap test. The `FrameLayout` parent for `onCreateViewHolder` is built the same way as elsewhere. The casts to `b` and the use of `holder.monthGrid.a()` follow the existing calls exactly. I introduce no new API surface from the production side. Everything called is already called in this class in the same way, so no new import is needed.

The class header comment lists what the suite checks. I extend it to mention that a current month on either edge is accepted, and that the lower bound and the last day of a month can be selected. Otherwise the header would undersell the suite. The sentence about refusing a current month outside the range stays true and only gains the note that more than one current month is tried.

Nothing in `pagesBindAndSelect` or the existing tap test changes. Their expectations stay as they are, and the three-argument helper still gives them February as the current month. The net effect is six more refusal and acceptance boundaries and three more selection boundaries, each pinned to exact values. A later change to the bounds comparisons or to the day-to-cell mapping will then fail loudly instead of slipping through.

@@ -3,7 +3,9 @@
  * check the item count and ids, the month title's visibility under a fullscreen or a plain theme,
  * and binding a month with reuse of its grid adapter. They also check selecting a day by tapping
  * the grid, that taps outside the month or before 10 February select nothing, and that a current
- * month outside the range is refused with IllegalArgumentException.
+ * month outside the range is refused with IllegalArgumentException for more than one current
+ * month. Finally they check that a current month on either edge of the range is accepted, and that
+ * 10 February itself and the last day of a month can be selected.
  */
 package com.google.android.material.datepicker;
 
@@ -49,11 +51,19 @@
     CalendarController owner = new CalendarController(utc(1, 10).getTimeInMillis());
 
     /**
-     * Pages run from month first to month last, with February always passed as the current month,
-     * so a range that leaves out February makes the constructor throw.
+     * Pages run from month first to month last, with February passed as the current month, so a
+     * range that leaves out February makes the constructor throw.
      */
     c adapter(ContextThemeWrapper ctx, int first, int last) {
-        return new c(ctx, new CalendarBounds(m(first), m(last), m(1)), new SelectionHost(owner));
+        return adapter(ctx, first, last, 1);
+    }
+
+    /**
+     * Like the three-argument form, but with the current month given as well, so the bounds checks
+     * can be reached from both sides for months other than February.
+     */
+    c adapter(ContextThemeWrapper ctx, int first, int last, int current) {
+        return new c(ctx, new CalendarBounds(m(first), m(last), m(current)), new SelectionHost(owner));
     }
 
     @Test
@@ -107,15 +117,54 @@
     }
 
     @Test
+    public void tapsOnLowerBoundAndLastDaySelect() {
+        ContextThemeWrapper ctx = ctx(false);
+        c pages = adapter(ctx, 0, 2);
+        b holder = (b) pages.onCreateViewHolder(new FrameLayout(ctx));
+        pages.onBindViewHolder(holder, 1);
+        MonthGridAdapter grid = holder.monthGrid.a();
+        // 2024 is a leap year, so February's cells run from day 1 to day 29.
+        assertEquals(28, grid.lastPosition() - grid.firstPosition());
+        // Nine cells past day 1 is 10 February itself, which the lower bound still allows.
+        holder.monthGrid.performItemClick(null, grid.firstPosition() + 9, 0);
+        assertEquals(utc(1, 10).getTimeInMillis(), (long) owner.selection);
+        holder.monthGrid.performItemClick(null, grid.lastPosition(), 0);
+        assertEquals(utc(1, 29).getTimeInMillis(), (long) owner.selection);
+        pages.onBindViewHolder(holder, 2);
+        grid = holder.monthGrid.a();
+        // March has 31 days, and its last cell is 31 March.
+        assertEquals(30, grid.lastPosition() - grid.firstPosition());
+        holder.monthGrid.performItemClick(null, grid.lastPosition(), 0);
+        assertEquals(utc(2, 31).getTimeInMillis(), (long) owner.selection);
+    }
+
+    @Test
+    public void currentPageOnEitherEdgeIsAccepted() {
+        ContextThemeWrapper ctx = ctx(false);
+        // Each row is {first, last, current}. The bounds checks only refuse "after", so a current
+        // month equal to the first or last month, or a range of that month alone, is allowed.
+        int[][] ranges = {{1, 3, 1}, {0, 1, 1}, {1, 1, 1}, {0, 3, 3}};
+        for (int[] r : ranges) {
+            c pages = adapter(ctx, r[0], r[1], r[2]);
+            assertEquals(r[1] - r[0] + 1, pages.getItemCount());
+            for (int i = 0; i < pages.getItemCount(); i++) {
+                assertEquals(utc(r[0] + i, 1).getTimeInMillis(), pages.getItemId(i));
+            }
+        }
+    }
+
+    @Test
     public void currentPageOutsideIsRefused() {
-        // {2, 3} puts the first month after February and {0, 0} puts the last month before it, and
-        // each must fail with its own message.
-        for (int[] fl : new int[][] {{2, 3}, {0, 0}}) {
+        // Each row is {first, last, current}. {2, 3} puts the first month after February and
+        // {0, 0} puts the last month before it, and each must fail with its own message. With
+        // March as the current month, {3, 3} starts after it and {0, 1} ends before it, so the
+        // checks hold for months other than February too.
+        for (int[] fl : new int[][] {{2, 3, 1}, {0, 0, 1}, {3, 3, 2}, {0, 1, 2}}) {
             try {
-                adapter(ctx(false), fl[0], fl[1]);
+                adapter(ctx(false), fl[0], fl[1], fl[2]);
                 fail();
             } catch (IllegalArgumentException e) {
-                assertEquals(fl[0] == 2 ? "firstPage cannot be after currentPage" : "currentPage cannot be after lastPage", e.getMessage());
+                assertEquals(fl[0] > fl[2] ? "firstPage cannot be after currentPage" : "currentPage cannot be after lastPage", e.getMessage());
             }
         }
     }
